Every reload of the patient support program dashboard throws the patient back to the top of the list. Submitting the health diary survey far down the screen, or retrying after an error, means scrolling back to find the section again. The same happens if the screen is recreated and has to load again.

Wanted: once the content is back, the list shows the same section item at the same height as before. If that item or its whole section is gone, the list shows the nearest place that still exists. A first load still starts at the top.

The cause sits in handleContentState. Whenever the state is ContentState.Loading, it calls contentRv.scrollToPosition(0), and the comment above that call says this is deliberate: reloaded content starts at the top. That suits the first load, when there is no earlier place to keep. The same branch also runs for each later reload, and there it discards the position the patient was reading.

Reloads are ordinary on this screen. The error view calls viewModel.onRetryLoading(), and the comment beside the article launcher says that a survey result reloads the whole dashboard. A patient who opens the survey from the health diary section therefore comes back to the title. Nothing in the fragment records where the list was, so the position has to be remembered before the list is hidden.

Simply deleting the scrollToPosition(0) call is not enough. The RecyclerView would keep a raw position and offset, but a reload can change what stands above that position, because sections appear and disappear through setVisible. A raw position would then point into a different section. It would also do nothing for a recreated fragment, whose adapters probably start out without data.

I therefore describe the place relative to its section. An anchor holds a DashboardSection, the index of the item inside that section, and the distance from the top of the list's content area to the top of the item. The section order is fixed by the ConcatAdapter, so its adapters move into an ordered map keyed by section, and the ConcatAdapter is built from the values of that map. The top-to-bottom order stays exactly as it is now.

Here is an example. Suppose the title, banners, instructions and health diary sections have one item each, and the health diary is the first visible item, at position 3, with its top 40 pixels above the content edge. Under the present lines, Loading scrolls to position 0 and the reloaded list starts at the title. Under the new lines, the anchor is HEALTH_DIARY, index 0, offset -40. If the banners are empty after the reload, the items before the diary add up to 1 + 0 + 1 = 2, so the list goes to position 2 with offset -40, which is still the diary.

A second example covers missing items. Suppose the anchor is COURSES with index 3, and only two courses come back. The index is limited to 1, the last course, and the offset becomes 0, because the old offset belonged to another item. If the whole section is empty, the computed position is that of the next item after it. If nothing follows, the position is limited to the last item of the whole list. An empty list is left alone.

Timing matters more than the arithmetic. The content state and the section data arrive through separate LiveData streams, so Content may be delivered before some sections have their items. A single scroll at that moment could land in the wrong section once another one is filled in above it. For this reason the keeper listens to the ConcatAdapter and applies the anchor again after each full change, insertion or removal, for as long as the content is shown.

That repetition needs an end, or a later data change would pull the list back after the patient has moved on. The scroll listener drops the anchor on the first onScrolled call with a non-zero dy while the content is shown. RecyclerView reports 0 after a layout pass, so applying the anchor does not release it. I prefer this to watching for a drag, because movement caused by accessibility actions or focus changes also means that the user has left the place.

Capturing must happen only when the list really was on screen as content. The isContentShown flag is set on Content and cleared on every other state. Going from Loading to Error and back to Loading therefore does not replace the remembered place with something read from a hidden list. The flag also protects an anchor restored from saved state: the first Loading after a recreation cannot replace it with the top of a list that has not been shown yet. On a first load there is no anchor, no scrolling takes place, and the list starts at its natural top.

The present scrollToPosition(0) call has one side effect I want to keep, which is that RecyclerView stops any running scroll. If a fling continued after the anchor was taken, it could still be moving the list when the content returns, and that movement would release the anchor. onContentHidden therefore calls stopScroll() before it reads the place.

For recreation, the fragment writes the anchor in onSaveInstanceState and reads it in onCreate. The section is stored by name rather than by ordinal, so a saved value does not depend on the order of the enum, and an unknown name is ignored. The keeper holds its own RecyclerView reference and gives it up when the view lifecycle is destroyed, after noting the current place. Saving state while the fragment has no view therefore never touches binding.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the edge after the padding to the item's decorated top including its margin, so the capture subtracts both marginTop and paddingTop. Leaving out either one would make the list creep a little on every reload. The code needs a LinearLayoutManager, which the layout probably sets; with any other layout manager it neither captures nor scrolls, and that still has to be checked.

One more thing to check is the order in which the view model publishes a reload. If it clears section data before it posts Loading, the positions from the last layout may be matched against adapters that are already shorter, and the anchor could name a neighbouring section. I expect Loading to come first. Callers need no change: CustomPspDashboardScreens keeps calling newInstance with the same three arguments, and CustomPspDashboardActivity keeps implementing the same Listener. What they will notice is that a reloaded dashboard no longer jumps to the title.

Tests should pin down the first load staying at the top, and a reload from the health diary returning to it when a banner disappears above. They should also cover a shortened course list ending on its last course, and an Error between two Loading states keeping the place. A recreation that goes through Loading should come back to the saved section. The last case worth a test is that a data change after the user has scrolled does not move the list.

@@ -5,18 +5,23 @@
  * list, the loading layout and the error view; one-shot events become snackbars. Taps go to the
  * view model for analytics first and then either open an activity or go to a parent Listener. Two
  * result launchers send RESULT_OK back to the view model so the dashboard reloads. Arguments must
- * come from newInstance, because the lazy properties cast them without checks.
+ * come from newInstance, because the lazy properties cast them without checks. ScrollPlaceKeeper
+ * remembers the section item at the top of the list, so a reload or a recreated screen returns to it.
  */
 package ru.briratec.superapp.custompsp.presentation.dashboard
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -146,19 +151,27 @@
     private val instructionsAdapter = PspInstructionsAdapter(onMoreInfoClick = ::onMoreInfoClick)
 
     /**
-     * The argument order sets the top-to-bottom order of sections; sections are hidden through
-     * setVisible instead of being removed, so this order never changes.
-     */
-    private val concatAdapter = ConcatAdapter(
-        mainTitleAdapter,
-        infoBannerAdapter,
-        instructionsAdapter,
-        healthDiaryAdapter,
-        servicesAdapter,
-        medCardAdapter,
-        coursesTitleAdapter,
-        coursesAdapter
+     * The entry order sets the top-to-bottom order of sections; sections are hidden through
+     * setVisible instead of being removed, so this order never changes. mapOf keeps the order in
+     * which the entries are written.
+     */
+    private val sectionAdapters: Map<DashboardSection, RecyclerView.Adapter<out RecyclerView.ViewHolder>> = mapOf(
+        DashboardSection.TITLE to mainTitleAdapter,
+        DashboardSection.INFO_BANNERS to infoBannerAdapter,
+        DashboardSection.INSTRUCTIONS to instructionsAdapter,
+        DashboardSection.HEALTH_DIARY to healthDiaryAdapter,
+        DashboardSection.SERVICES to servicesAdapter,
+        DashboardSection.MED_CARD to medCardAdapter,
+        DashboardSection.COURSES_TITLE to coursesTitleAdapter,
+        DashboardSection.COURSES to coursesAdapter
     )
+
+    private val concatAdapter = ConcatAdapter(sectionAdapters.values.toList())
+
+    /**
+     * Lives as long as the fragment, not the view, so the place survives a recreated view too.
+     */
+    private val scrollPlaceKeeper = ScrollPlaceKeeper(sectionAdapters, concatAdapter)
 
     /**
      * Only articles reload after reading, unlike the survey result, which reloads the whole
@@ -168,6 +181,14 @@
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.reloadArticles()
         }
+    }
+
+    /**
+     * The saved place is read before any view exists; it is applied once the content is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPlaceKeeper.restoreState(savedInstanceState)
     }
 
     /**
@@ -178,6 +199,7 @@
         subscribeLifecycleEvents()
         contentRv.itemAnimator = null
         contentRv.adapter = concatAdapter
+        scrollPlaceKeeper.attach(contentRv)
         errorView.setUpdateClickListener {
             viewModel.onRetryLoading()
         }
@@ -229,7 +251,16 @@
         }
     }
 
-    // Measures how long the dashboard stays on screen and reports it on pause
+    /**
+     * May run while the fragment has no view, so it asks the keeper and never touches binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollPlaceKeeper.saveState(outState)
+    }
+
+    // Measures how long the dashboard stays on screen and reports it on pause; also releases the
+    // list from the place keeper when the view is destroyed
     private fun subscribeLifecycleEvents() = with(viewLifecycleOwner) {
         // Tied to the view lifecycle, so the observer goes away with the view, and each pause
         // sends one screen-time value to the view model.
@@ -242,6 +273,10 @@
             override fun onPause(owner: LifecycleOwner) {
                 durationChecker.stopTimer()
                 viewModel.analyticsDashboardScreenTime(durationChecker.getTimeInSeconds())
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                scrollPlaceKeeper.detach()
             }
         })
     }
@@ -336,19 +371,23 @@
     /**
      * Exactly one of the list and the loading layout is visible for Content and Loading, while
      * Error hides both and passes its throwable to the error view; other states pass null, which
-     * the error view gets each time.
+     * the error view gets each time. The place in the list is noted when the content goes away and
+     * brought back when it returns.
      */
     private fun handleContentState(state: ContentState) = with(binding) {
-        val isLaunchState = state == ContentState.Loading
-        // Entering Loading resets the scroll, so reloaded content starts at the top.
-        if (isLaunchState) {
-            contentRv.scrollToPosition(0)
+        val isContentState = state == ContentState.Content
+        // A first load has no place to note, so its content starts at the top.
+        if (!isContentState) {
+            scrollPlaceKeeper.onContentHidden()
         }
         // Must be called before the visibility changes so the Fade records the starting state and
         // animates the switch.
         TransitionManager.beginDelayedTransition(binding.root, stateTransition)
-        contentRv.isVisible = state == ContentState.Content
+        contentRv.isVisible = isContentState
         loadingLayout.isVisible = state == ContentState.Loading
+        if (isContentState) {
+            scrollPlaceKeeper.onContentShown()
+        }
         errorView.setError((state as? ContentState.Error)?.th)
     }
 
@@ -373,6 +412,165 @@
         showInfoSnackBar(R.string.custom_psp_attachment_saved_message)
     }
 
+    /**
+     * One entry per section adapter. The names are written to the saved instance state.
+     */
+    private enum class DashboardSection {
+        TITLE,
+        INFO_BANNERS,
+        INSTRUCTIONS,
+        HEALTH_DIARY,
+        SERVICES,
+        MED_CARD,
+        COURSES_TITLE,
+        COURSES
+    }
+
+    /**
+     * A place in the list that stays meaningful when other sections appear or disappear: itemIndex
+     * counts inside the section, and topOffset is the distance in pixels from the top of the list's
+     * content area to the top of the item, negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val section: DashboardSection,
+        val itemIndex: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * Notes the first visible item when the content goes away and scrolls back to it when the
+     * content returns. Sections may be filled one after another, so the anchor is applied again
+     * after every change of the list until the user scrolls.
+     */
+    private class ScrollPlaceKeeper(
+        private val sectionAdapters: Map<DashboardSection, RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+        private val concatAdapter: ConcatAdapter
+    ) {
+
+        private var recyclerView: RecyclerView? = null
+        private var anchor: ScrollAnchor? = null
+
+        /**
+         * False until the current view shows content, so a list that is hidden or not yet filled
+         * never overwrites the anchor.
+         */
+        private var isContentShown = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so only real movement releases the anchor.
+                if (isContentShown && dy != 0) {
+                    anchor = null
+                }
+            }
+        }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scrollToAnchor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAnchor()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToAnchor()
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            concatAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Notes the place first, because the next view of the same fragment starts from it.
+         */
+        fun detach() {
+            anchor = currentAnchor()
+            isContentShown = false
+            concatAdapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView = null
+        }
+
+        fun onContentShown() {
+            isContentShown = true
+            scrollToAnchor()
+        }
+
+        /**
+         * Repeated calls, for example Loading after Error, keep the anchor of the last content.
+         */
+        fun onContentHidden() {
+            // A fling that outlives the content would move the list away from the anchor.
+            recyclerView?.stopScroll()
+            anchor = currentAnchor()
+            isContentShown = false
+        }
+
+        fun saveState(outState: Bundle) {
+            val savedAnchor = currentAnchor() ?: return
+            outState.putString(KEY_ANCHOR_SECTION, savedAnchor.section.name)
+            outState.putInt(KEY_ANCHOR_ITEM_INDEX, savedAnchor.itemIndex)
+            outState.putInt(KEY_ANCHOR_TOP_OFFSET, savedAnchor.topOffset)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val sectionName = savedInstanceState?.getString(KEY_ANCHOR_SECTION) ?: return
+            val section = DashboardSection.values().firstOrNull { it.name == sectionName } ?: return
+            anchor = ScrollAnchor(
+                section = section,
+                itemIndex = savedInstanceState.getInt(KEY_ANCHOR_ITEM_INDEX),
+                topOffset = savedInstanceState.getInt(KEY_ANCHOR_TOP_OFFSET)
+            )
+        }
+
+        private fun currentAnchor(): ScrollAnchor? {
+            val visibleAnchor = if (isContentShown) findVisibleAnchor() else null
+            return visibleAnchor ?: anchor
+        }
+
+        private fun findVisibleAnchor(): ScrollAnchor? {
+            val list = recyclerView ?: return null
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+            var itemIndex = position
+            for ((section, adapter) in sectionAdapters) {
+                if (itemIndex < adapter.itemCount) {
+                    // scrollToPositionWithOffset counts from the padding edge to the item's margin.
+                    val topOffset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - list.paddingTop
+                    return ScrollAnchor(section, itemIndex, topOffset)
+                }
+                itemIndex -= adapter.itemCount
+            }
+            return null
+        }
+
+        /**
+         * Falls back to the last item of a section that became shorter, and to the item after the
+         * section when it is empty; the old offset belongs to the old item and is dropped then.
+         */
+        private fun scrollToAnchor() {
+            val target = anchor ?: return
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = concatAdapter.itemCount - 1
+            if (!isContentShown || lastPosition < 0) return
+
+            val sectionStart = sectionAdapters.entries
+                .takeWhile { it.key != target.section }
+                .sumOf { it.value.itemCount }
+            val sectionSize = sectionAdapters.getValue(target.section).itemCount
+            val itemIndex = target.itemIndex.coerceAtMost(sectionSize - 1).coerceAtLeast(0)
+            val topOffset = if (target.itemIndex < sectionSize) target.topOffset else 0
+            layoutManager.scrollToPositionWithOffset(
+                (sectionStart + itemIndex).coerceAtMost(lastPosition),
+                topOffset
+            )
+        }
+    }
+
     companion object {
         /**
          * A nullable String, because qualifiedName is null for classes without a qualified name.
@@ -382,6 +580,10 @@
         private const val KEY_PSP_ID = "KEY_PSP_ID"
         private const val KEY_PSP_TAG = "KEY_PSP_TAG"
         private const val IS_PSP_PROGRAM_LAUNCHED_FIRST_TIME = "IS_PSP_PROGRAM_LAUNCHED_FIRST_TIME"
+
+        private const val KEY_ANCHOR_SECTION = "KEY_ANCHOR_SECTION"
+        private const val KEY_ANCHOR_ITEM_INDEX = "KEY_ANCHOR_ITEM_INDEX"
+        private const val KEY_ANCHOR_TOP_OFFSET = "KEY_ANCHOR_TOP_OFFSET"
 
         /**
          * This is the only place that fills the argument keys the lazy properties read, so every
